The Connect dots tests only partly cover how pictures behave when the player moves between them. Previous wrapping from the first picture to the last is checked, but Next wrapping from the last back to the first is not. Nothing checks that a finished picture, left and opened again, comes back empty and starts again at B, that a wrong tap keeps the player's progress, or that the 26-dot last picture can be finished. These rules should be pinned down by tests, the same way the fill screen's page changes already are.

The dots tests drive the view through one helper. It taps the bubble whose label the view drew, 16 px right of and 10 px above the label point taken from Seen.at. The first dots test walks picture 0 with a loop from 'B' to 'H' that calls that helper once per letter. It then counts seven lines and one extra image, and checks that the feedback sound is R.raw.yupi. The wrong-dot test taps C and A, then B, then B again. After the second B it asserts a new feedback player and still one line. Right after that it clicks Previous and expects the full alphabet of picture 9.

So the wrap from picture 0 back to picture 9 is checked, but the other direction is not. Picture 9 is only drawn and measured against the buttons. Nobody connects its dots. A finished picture is left once in the first test but never reopened with a check that it is clean. The fill screen's test already insists that a page change starts afresh, and the dots screen has the same promise to keep.

I want one new test that walks these rules: finish picture 0, leave and return, and see it clean. Then B should be accepted again as the next dot. Picture 1 should be finished from D to J, because its start dot is C. Previous should go from picture 1 over picture 0 to picture 9, and Next should take picture 9 back to picture 0. Last, every dot of picture 9 should be joined.

Writing that as-is would repeat the 'B' to 'H' loop shape several times, with longer letter runs, and a click-then-look pair for every button press. I would rather add two small helpers next to tap. tapInOrder takes one drawing and a string of letters and taps each in turn, so "BCDEFGH" reads the same as the old loop. flip clicks one dots button a given number of times and returns a fresh Seen. It mirrors turnPage on the fill side, but returns what was drawn because every dots check reads the drawing.

I considered a loop over a char range with a start and an end letter instead of a string. A string says exactly which bubbles are touched and in which order, and it also works for runs that do not begin at B. The first test's loop becomes a call to tapInOrder with "BCDEFGH", which taps the same seven letters in the same order, so its assertions stay the same. Its comment spoke of "the loop", so I reword it to speak of the taps.

For the fresh-picture check I record the image count before any tap and compare the reopened picture against it. Comparing against a fixed 8 would also work for picture 0. But for picture 9 I have no count beyond what the view draws, so I record each picture's unfinished count and expect exactly one more image once it is done. That is the same "one more image" rule the first test states for picture 0, which gives 8 before and 9 after.

Accepting B again after the return is checked the way the wrong-dot test checks a right tap. I keep the feedbackSound player before the tap and assert the same object afterwards, and the lines go from 0 to 1. If returning to picture 0 kept the old progress, B would count as a repeat. A new feedback player would then appear and the line count would not rise, so either assertion fails.

For the wrong-dot test I add a small case after the second B. Take the player left by that wrong tap, tap C, and expect the same player and two lines. Today the test stops at "1 line after a wrong B". It would still pass if a wrong tap quietly reset the picture, and this closes that gap. The Previous click that follows is unaffected. Picture 9 is still expected with zero lines, because leaving a picture starts the next one clean.

In the new test the wrap checks run from picture 1. flip with Previous twice passes picture 0 and lands on 9. Its labels sort to the 26 letters and it has no lines. flip with Next once lands on 0 with labels "ABCDEFGH". It also has zero lines, even though B had been joined to A there before the visit to picture 1. That ties the wrap to the fresh start.

Then Previous once more returns to picture 9. tapInOrder with "BCDEFGHIJKLMNOPQRSTUVWXYZ" taps 25 bubbles, so I expect 25 lines, one image more than before, and the yupi sound. This is the first test that touches every bubble of the densest picture except its start dot. The existing test already shows that those bubbles lie clear of the buttons, so the taps should land on the dots and not on Previous or Next.

Here is one example. On picture 1 the labels sort to "CDEFGHIJ" and the start dot is C. tapInOrder(seen, "DEFGHIJ") makes seven taps: D, then E, and so on up to J. Each tap lands 16 px right of and 10 px above its label point. That gives 7 lines and the unfinished count plus one image. A run of "CDEFGHIJ" there would instead begin with a tap on the start dot. By the wrong-dot test's rule that tap is wrong, so I leave C out.

On edge cases: tapInOrder reads every point from the one Seen it is given. That is right, because bubbles do not move as lines are added, and the tests already reuse one drawing across several taps. flip with times 0 would only redraw, which is harmless. Both helpers use the dots field, so the @After teardown still releases the view that each new test stores there. The new test sets dots before its first look, as the other dots tests do.

The class comment lists the ways tests send input: touch, stroke, tap or drag. I extend it with tapInOrder and with flip for the dots buttons, so the comment stays true. No assertion in the existing tests is dropped or loosened. The only change to an old test's body is the loop that becomes tapInOrder, plus the extra C case in the wrong-dot test.

@@ -1,7 +1,8 @@
 /*
  * Drives the Fill colour, Connect dots and Sequence screens under Robolectric with native
  * graphics, and checks what each one draws, plays and shows. Each test opens a screen from its
- * menu and sends it touch events through touch, stroke, tap or drag. It then renders the view onto
+ * menu and sends it touch events through touch, stroke, tap, tapInOrder or drag, and presses the
+ * dots screen's buttons through flip. It then renders the view onto
  * a Seen canvas, which records texts, paths and bitmaps instead of painting them. The fill view
  * keeps its bitmap, page and touch tolerance in static fields, so the fill and dots fields let the
  * @After method release those views after every test. Players are read from the views' fields by
@@ -248,6 +249,23 @@
 		touch(dots, ACTION_UP, label[0] + 16, label[1] - 10);
 	}
 
+	/**
+	 * Taps each letter's bubble in the given order, reading every label point from the one
+	 * drawing. "BCD" taps B, then C, then D.
+	 */
+	private void tapInOrder(Seen seen, String letters) {
+		for (char c : letters.toCharArray()) tap(seen.at("" + c));
+	}
+
+	/**
+	 * Clicks a dots button the given number of times, then draws once and returns what the
+	 * picture shows.
+	 */
+	private Seen flip(ConnectDotsActivity screen, int button, int times) {
+		for (int i = 0; i < times; i++) click(screen.findViewById(button));
+		return look(dots);
+	}
+
 	@Test
 	public void connectDotsDrawsLinesInOrderAndShowsThePicture() {
 		ConnectDotsActivity screen = openPattern(R.id.btnDots, ConnectDotsActivity.class);
@@ -256,9 +274,9 @@
 		// Eight images before any tap. Tapping B to H in order must add seven lines and one more
 		// image.
 		assertEquals(8, seen.images);
-		// The loop starts at B because A is the start dot. Tapping A counts as wrong in the next
+		// The taps start at B because A is the start dot. Tapping A counts as wrong in the next
 		// test.
-		for (char c = 'B'; c <= 'H'; c++) tap(seen.at("" + c));
+		tapInOrder(seen, "BCDEFGH");
 		seen = look(dots);
 		assertEquals(7, seen.lines);
 		assertEquals(9, seen.images);
@@ -277,6 +295,54 @@
 	}
 
 	static String sorted(String s) { char[] c = s.toCharArray(); Arrays.sort(c); return new String(c); }
+
+	@Test
+	public void connectDotsWrapsBothWaysAndAPictureStartsAfresh() {
+		ConnectDotsActivity screen = openPattern(R.id.btnDots, ConnectDotsActivity.class);
+		dots = screen.findViewById(R.id.drawview3);
+		Seen seen = look(dots);
+		int unfinished = seen.images;
+		// Picture 0 finished, left for picture 1 and opened again comes back clean: its own
+		// letters, no lines and no shown picture.
+		tapInOrder(seen, "BCDEFGH");
+		assertEquals(7, look(dots).lines);
+		flip(screen, R.id.btnNext_dot, 1);
+		seen = flip(screen, R.id.btnPrev_dot, 1);
+		assertEquals("ABCDEFGH", sorted(seen.labels()));
+		assertEquals(0, seen.lines);
+		assertEquals(unfinished, seen.images);
+		// B is the next dot again: it draws the first line and makes no new feedback player.
+		MediaPlayer praise = player(dots, "feedbackSound");
+		tap(seen.at("B"));
+		assertSame(praise, player(dots, "feedbackSound"));
+		assertEquals(1, look(dots).lines);
+		// Picture 1 starts at C, so D to J finish it with seven lines and one more image.
+		seen = flip(screen, R.id.btnNext_dot, 1);
+		assertEquals("CDEFGHIJ", sorted(seen.labels()));
+		assertEquals(0, seen.lines);
+		unfinished = seen.images;
+		tapInOrder(seen, "DEFGHIJ");
+		seen = look(dots);
+		assertEquals(7, seen.lines);
+		assertEquals(unfinished + 1, seen.images);
+		assertEquals(R.raw.yupi, shadowOf(player(dots, "feedbackSound")).getSourceResId());
+		// Two Previous from picture 1 pass picture 0 and wrap to picture 9.
+		seen = flip(screen, R.id.btnPrev_dot, 2);
+		assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZ", sorted(seen.labels()));
+		assertEquals(0, seen.lines);
+		// Next from picture 9 wraps to picture 0, whose earlier line is gone.
+		seen = flip(screen, R.id.btnNext_dot, 1);
+		assertEquals("ABCDEFGH", sorted(seen.labels()));
+		assertEquals(0, seen.lines);
+		// Picture 9 can be finished: B to Z give 25 lines, one more image and the praise sound.
+		seen = flip(screen, R.id.btnPrev_dot, 1);
+		unfinished = seen.images;
+		tapInOrder(seen, "BCDEFGHIJKLMNOPQRSTUVWXYZ");
+		seen = look(dots);
+		assertEquals(25, seen.lines);
+		assertEquals(unfinished + 1, seen.images);
+		assertEquals(R.raw.yupi, shadowOf(player(dots, "feedbackSound")).getSourceResId());
+	}
 
 	@Test
 	public void connectDotsWrongDotSaysWrongAndDrawsNothing() {
@@ -299,6 +365,12 @@
 		tap(seen.at("B"));
 		assertNotSame(before, player(dots, "feedbackSound"));
 		assertEquals(1, look(dots).lines);
+		// The wrong tap keeps the progress: C is still the next dot. It adds the second line and
+		// makes no new feedback player.
+		MediaPlayer afterWrong = player(dots, "feedbackSound");
+		tap(seen.at("C"));
+		assertSame(afterWrong, player(dots, "feedbackSound"));
+		assertEquals(2, look(dots).lines);
 		// Previous at picture 0 wraps to picture 9, whose 26 dots run A to Z.
 		click(screen.findViewById(R.id.btnPrev_dot));
 		seen = look(dots);
